After the tab items are refreshed through notifyData, the view's selection falls out of step with the list. The new items keep whatever isSelect flags they arrived with, so the highlighted tab can vanish or move. getSelectData keeps returning the old object with its old counts, and the kept position may no longer exist. After a refresh, the item at the selected position should be the one marked and returned.

Today notifyData clears mData, copies in the caller's list and hands it to the adapter. It deliberately leaves index, select and the listener alone. The callers build fresh SelectTypeData objects for each refresh; one activity calls notifyData and later asks getSelectData for the current item. Nothing marks the new item at index as selected, so the adapter probably draws no highlighted tab, or the wrong one if the caller's flags differ. The select field still points at an object that is no longer in mData, so getSelectData hands back stale values such as an old num. If the new list is shorter, index can point past its end. A later click on position 0 while index is 5 is then treated as a real change, but no tab looked selected beforehand.

The marking loop already exists inside notifyDataSetChanged. I don't want notifyData to call notifyDataSetChanged(null, index), because that reports to the listener. A refresh would then look like a user choice and probably trigger a reload on the caller side. It also goes through the needJoint check and the try/catch, which don't belong to a silent resync. Instead I pull the loop out into a private helper that only sets isSelect, index and select. notifyDataSetChanged calls it in place of its inline loop, and notifyData calls it after refilling. The helper skips null entries. The old inline loop would have thrown and been swallowed by the surrounding catch.

notifyData should only restore a selection that exists, so the resync runs only when select is already non-null. Before the first setListData, refreshing the items still leaves select null, as the field's comment promises. When the kept index is at or beyond the new size, it falls back to 0, the same rule setListData uses. Refreshing still neither scrolls nor calls the listener, and null or empty input is still ignored. I correct the notifyData comment, which currently says the selection is left untouched.

Take three tabs with index 1 selected, then notifyData with three new objects whose flags are all false. Today no item has isSelect true and getSelectData returns the old item 1. With the new lines, new item 1 gets isSelect true and becomes select, and index stays 1. Now take index 4 with a two-item refresh. Today index stays 4 and select is stale. Afterwards index is 0, item 0 is marked, select is that item, and the listener is not called.

A test should pin down four things. After setListData and then notifyData with fresh objects, getSelectData returns the new object at the same position, and exactly one item has isSelect set. A list too short for the kept position resets the selection to position 0. notifyData before any setListData leaves getSelectData null. No listener call comes from notifyData.

@@ -95,16 +95,7 @@
                         }
                     }
 
-                    // Example: for three items and index 1, only item 1 gets isSelect true, and
-                    // index becomes 1 with select set to that item.
-                    for (int i = 0; i < mData.size(); i++) {
-                        SelectTypeData data = mData.get(i);
-                        data.isSelect = index == i;
-                        if (data.isSelect) {
-                            this.index = index;
-                            this.select = data;
-                        }
-                    }
+                    markSelected(index);
                     if (selectTypeViewAdapter != null) {
                         selectTypeViewAdapter.changeDataUi(mData);
                     }
@@ -140,13 +131,40 @@
     }
 
     /**
-     * Replaces the items without touching the selection, index or listener; null or empty input is
-     * ignored.
+     * Marks only the item at index as selected and records it in index and select; it neither
+     * refreshes the adapter nor reports to the listener.
+     */
+    private void markSelected(int index) {
+        // Example: for three items and index 1, only item 1 gets isSelect true, and index becomes
+        // 1 with select set to that item.
+        for (int i = 0; i < mData.size(); i++) {
+            SelectTypeData data = mData.get(i);
+            if (data == null) {
+                continue;
+            }
+            data.isSelect = index == i;
+            if (data.isSelect) {
+                this.index = index;
+                this.select = data;
+            }
+        }
+    }
+
+    /**
+     * Replaces the items and, once a selection has been applied, marks the new item at the kept
+     * position as selected so getSelectData matches the list; a position past the end falls back
+     * to 0. It never scrolls or reports to the listener; null or empty input is ignored.
      */
     public void notifyData(List<SelectTypeData> gameMatchList) {
         if (CommonUtils.ListNotNull(gameMatchList)) {
             mData.clear();
             mData.addAll(gameMatchList);
+            if (select != null) {
+                if (index >= mData.size()) {
+                    index = 0;
+                }
+                markSelected(index);
+            }
             selectTypeViewAdapter.changeDataUi(mData);
         }
     }
